A tenant's languages can be added through the service but not taken away. The only way today is to load the whole tenant, edit its language list and write every field back. Languages should be removable by code, in the same way they are added. The tenant should keep a valid default language and contiguous entry numbering, so that the loaders still report a sensible default afterwards.

Today `addLanguage` loads the tenant row, appends entries to `languageentry` for codes that are not already present and saves. It never sets `isdefault` to true or touches the header `language`. Nothing does the reverse. A caller that wants to drop a language has to go through `getTenantByTenantNumber`, edit the `Language` list and call `update`. That does drop the missing entries, because `setFields` rebuilds the collection. But it also rewrites name, cluster, timezone, domain name, product instance code and modify time from the loaded object. That is far more than a language removal should involve, and it is not symmetric with the targeted `addLanguage`.

I will add a removal operation beside `addLanguage` that takes a tenant id and a list of language codes. It loads the row by id the same way and removes the entries whose `langnumber` is in the list. It then repairs what the removal can break. I am not reusing `setFields`, because that needs a complete `Tenant` and writes every header field. Working on the entry collection directly keeps the operation as narrow as `addLanguage`. Codes that the tenant does not have are simply ignored, mirroring how `addLanguage` silently skips codes it already has. So there is no new exception and no new resource text.

The repair follows the rule `setFields` already states: the default is the requested language, or the first one when that is gone. After removal I check whether any remaining row is still flagged `isdefault`. If none is, the first remaining row becomes the default. Then I renumber `seq` from 1 and set the header `language` to the number of the flagged row. The header is cleared to null first, so an empty collection leaves it null, just as `setFields` does for an empty list. If several rows are still flagged, the last one ends up in the header. That matches the "last one wins" behaviour of the loader. Passing an unknown tenant id fails the same way it does in `addLanguage`, since both dereference the loaded object. I also extend the file's opening summary, which lists the operations, so that it mentions removal.

Take entries zh_CN (default, seq 1), en_US (seq 2) and zh_TW (seq 3). Removing zh_CN leaves en_US with seq 1 as the new default and zh_TW with seq 2, and the header becomes en_US. Today that outcome needs the full load-and-update round trip. Removing only en_US keeps zh_CN as default with seq 1 and moves zh_TW to seq 2, and the header stays zh_CN. Removing all three leaves no entries and a null header. Afterwards `getTenantByTenantNumber` returns no languages and leaves `languageID` unset.

A test should pin down three things. Removing the default promotes the first survivor in both `isdefault` and the header. Removing a non-default keeps the existing default. Codes the tenant lacks change nothing. It should also check that `seq` is 1..n after removal and that header fields such as name and modify time are not written.

@@ -4,7 +4,8 @@
  * getTenantByTenantID resolves the number first and then reuses it. updateTenant inserts a row and
  * update overwrites an existing one; both go through setFields, which rebuilds the language
  * entries and the header default language. addLanguage appends entries without touching the
- * default, and send2DataOne pushes basic tenant fields to an outside data service.
+ * default, removeLanguage drops entries and moves the default to the first remaining one when the
+ * default is dropped, and send2DataOne pushes basic tenant fields to an outside data service.
  */
 package kd.bos.mc.service;
 
@@ -195,6 +196,33 @@
     }
 
     /**
+     * 删除租户的语言分录（租户没有的语言跳过）；删除了默认语言时第一个剩余语言成为默认语言
+     */
+    public static void removeLanguage(long tenantId, List<String> langCodes) {
+        DynamicObject obj = BusinessDataServiceHelper.loadSingle(tenantId, ENTITY);
+        DynamicObjectCollection rows = obj.getDynamicObjectCollection("languageentry");
+        Set<String> codes = new HashSet<>(langCodes);
+        rows.removeIf(row -> codes.contains(row.getString("langnumber")));
+        // Same rule as setFields: when no remaining entry is default, the first one becomes it.
+        boolean hasDefault = rows.stream().anyMatch(row -> row.getBoolean("isdefault"));
+        // The header language is cleared first, so it stays null when no entries remain.
+        obj.set("language", null);
+        for (int i = 0; i < rows.size(); i++) {
+            DynamicObject row = rows.get(i);
+            if (!hasDefault && i == 0) {
+                row.set("isdefault", true);
+            }
+            // seq is renumbered from 1 so the remaining entries stay contiguous.
+            row.set("seq", i + 1);
+            if (row.getBoolean("isdefault")) {
+                // If several entries are still flagged default, the later one ends up in the header.
+                obj.set("language", row.getString("langnumber"));
+            }
+        }
+        SaveServiceHelper.save(new DynamicObject[] {obj});
+    }
+
+    /**
      * 按租户 id 取租户，不存在时为 null
      */
     public static Tenant getTenantByTenantID(long id) {
